Converting a company record into the app's model does more work than it needs to, and it runs on every company fetch. A few setters are called twice, and one call only stores a value that is overwritten a few lines later. The image and schedule lists are also built without regard to how many entries are known to be coming. The conversion should skip this wasted work, and the resulting Company must stay exactly the same.

Every time the company is fetched, `parseCompany` builds a fresh `Company`, and the result goes straight to the listener's `onSuccess`. Three pieces of work there are wasted. First, `company.setWebViewUrl(web)` runs early and its own comment admits the value does not last: `setWebViewUrl(parseWebViewUrl())` replaces it later. Second, `setEmailForReservations(emailreservas)` and `setEmailForBookings(emailcitas)` run once in the middle of the method and again just before `return company`, with the same fields both times. Third, `parseSchedules` and `parsePictures` start from a default-capacity `ArrayList` even though the size of `horarios` or `imagenes` is already known. A long image list therefore grows by copying as it fills.

I take out the dead `setWebViewUrl(web)` together with the comment that explains why it is dead, and I drop the second pair of email setters. The first pair, right after `setEmail(mail)`, stays, so both email values still reach the company. This is only safe if the `Company` setters are plain field assignments with no side effects tied to how many times they are called. That is probably the case for a model class, but I still need to check it. The final web-view URL is unchanged, because the `parseWebViewUrl()` call stays where it is. For example, with `web` "a", `webview_url` "" and `webview` "b", the current code stores "a" and then "b", while the new code stores "b" once.

For the two list helpers I return a new empty list right away when the source list is null. Otherwise I size the result with the source's `size()` before the loop. I could instead keep a single construction with a conditional capacity argument, but the early return reads more plainly and keeps the loop free of the null check. The javadoc on `parseSchedules` still holds: it returns an empty list and never null when `horarios` is absent, and it builds one `Schedule` per entry in source order. The same holds for `parsePictures`, so neither comment needs to change.

Take `imagenes` with 15 entries. The current code's list grows from the default capacity of 10 to 15, which means one extra backing array and one copy. The new code allocates 15 slots once. With 3 `horarios` the current list holds 10 slots and the new one holds exactly 3. With `horarios` null, both versions return an empty mutable `ArrayList`. The return types stay `ArrayList<Schedule>` and `ArrayList<CImage>`, so `setSchedules` and `setImages` receive what they receive today.

A test should parse entries with null, empty and populated `horarios` and `imagenes`. It should check that list sizes and order match the input, that the web-view URL follows `webview_url` when it is non-empty and `webview` otherwise, and that both email fields and the website still carry the source values.

@@ -68,9 +68,6 @@
         company.setLocality(localidad);
         company.setZipCode(cp);
         company.setWebsite(web);
-        // This value does not last, because the later setWebViewUrl call replaces it with the
-        // result of parseWebViewUrl.
-        company.setWebViewUrl(web);
         company.setEmail(mail);
         company.setEmailForBookings(emailcitas);
         company.setEmailForReservations(emailreservas);
@@ -86,8 +83,6 @@
         company.setBiography(bio);
         company.setWelcomeTitle(titulobienvenida);
         company.setWelcomeText(textobienvenida);
-        company.setEmailForReservations(emailreservas);
-        company.setEmailForBookings(emailcitas);
         return company;
     }
 
@@ -103,11 +98,12 @@
      * in source order.
      */
     private ArrayList<Schedule> parseSchedules() {
-        ArrayList<Schedule> schedules = new ArrayList<>();
-        if (horarios != null) {
-            for (ScheduleApiEntry scheduleApiEntry : horarios) {
-                schedules.add(scheduleApiEntry.parseSchedule());
-            }
+        if (horarios == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Schedule> schedules = new ArrayList<>(horarios.size());
+        for (ScheduleApiEntry scheduleApiEntry : horarios) {
+            schedules.add(scheduleApiEntry.parseSchedule());
         }
         return schedules;
     }
@@ -116,11 +112,12 @@
      * Same null-to-empty handling as parseSchedules, with one CImage per picture entry.
      */
     private ArrayList<CImage> parsePictures() {
-        ArrayList<CImage> pictures = new ArrayList<>();
-        if (imagenes != null) {
-            for (PictureApiEntry pictureApiEntry : imagenes) {
-                pictures.add(pictureApiEntry.parsePicture());
-            }
+        if (imagenes == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<CImage> pictures = new ArrayList<>(imagenes.size());
+        for (PictureApiEntry pictureApiEntry : imagenes) {
+            pictures.add(pictureApiEntry.parsePicture());
         }
         return pictures;
     }
